The calls that move money on a secured card cannot be recognised by shared HTTP code. Funding, raising the credit line and lowering it all post the same request type, so only the URL separates them, and the pay-off call does not even sit under the scc path. An interceptor that must treat such requests with care, for example by never resending one after a dropped connection, has to match path text. Make it possible to tell from an outgoing request whether it moves money, and which of the four operations it is. URLs, bodies and existing calls must stay the same.

The interface describes each call to Retrofit through annotations, and those annotations say only how to build the request. For the calls that transfer money that is not enough. postFunding, increaseCreditLine and decreaseCreditLine all take an SCCTransferCreditLimitFundsRequest body, and the comment on postFunding admits that only the URL tells the three apart. Nothing declared here says that these requests are special.

That matters as soon as one piece of code handles every request, which is what an OkHttp interceptor does. Suppose it wants to resend after a connection failure. Resending a read is harmless, but resending a transfer whose reply got lost may move the money twice. The HTTP method does not settle the question, because POST says nothing about money, and the body type does not name the operation either.

Matching on the path is the only way out today, and the paths make it fragile. Three of them contain scc/funding, scc/creditline/increase and scc/creditline/decrease. The fourth, payOffSccPayment, has no scc segment at all. A rule that looks at everything under scc therefore skips the pay-off, and a rule that lists the four endings is a second copy of this interface's paths, kept somewhere else and free to drift.

Two example calls show it. With program code US, postFunding goes to baasgateway/v1/api/US/scc/funding. With the same program code and account 123, payOffSccPayment goes to baasgateway/v1/api/US/123/payOffSCCPayment. A check for "/scc/" in the path accepts the first and rejects the second, although both move money. Nothing in the present declarations lets the interceptor do better than comparing strings.

Retrofit already carries what I need. It attaches an Invocation to each request it builds, as a request tag, and the Invocation exposes the interface Method that was called. The methods here end in a Kotlin Continuation, and Retrofit's suspend support arrived in a later release than Invocation, so the version in use must have it. If the method itself bears a mark that survives to run time, an interceptor can read that mark straight from the request.

So I declare a method annotation, MovesFunds, whose value is an enum, FundsMovement, with one constant for each of the four operations. The annotation keeps the knowledge next to the path it describes, and anyone who changes or adds a transfer call sees the convention on its neighbours. Both types are nested in the interface because they mean nothing apart from these calls.

I prefer an enum value to a bare marker. A marker would answer whether money moves, but it would leave the first three operations as hard to separate as they are now. With FUNDING, CREDIT_LINE_INCREASE, CREDIT_LINE_DECREASE and PAY_OFF, the same lookup answers both questions, and a caller that only cares about the first compares the result with null.

The alternative that this code suggests most readily is an extra header or an extra parameter on the four methods. A header would travel to the gateway, which is a change to what the server receives for the sake of something purely local. A parameter would break the repository, which calls these methods with the country code as the program code and wraps each call in requestApiCall. An annotation does neither: the signatures stay as they are, and Retrofit ignores method annotations it does not know.

Reading the mark takes a few steps that every interceptor would otherwise repeat, so the enum gets a static method, of, that accepts the Invocation and returns the movement. It takes the Invocation and not the OkHttp request, since Retrofit's own type is all it needs. In an interceptor the argument is simply request.tag(Invocation.class).

Null needs care on both sides. A client shared with code that builds its own OkHttp requests hands over a request without the tag, so of accepts null and returns null. A call from this interface without the mark, or a call from another Retrofit interface, has a method where the annotation lookup yields null, and that also becomes null. The answer is therefore always "this movement" or "no declared movement", and never an exception for an ordinary request.

With the new declarations the two earlier examples come out alike. The request to baasgateway/v1/api/US/scc/funding carries an Invocation for postFunding, and of returns FUNDING. The request to baasgateway/v1/api/US/123/payOffSCCPayment carries one for payOffSccPayment, and of returns PAY_OFF, with the missing scc segment playing no part. A getMaintenanceBanners request gives null. The paths in the POST annotations are untouched, so the gateway gets the same URLs as before.

Where to draw the line deserves a decision. I mark only the calls that post a transfer or a pay-off themselves. setAutopay probably leads to payments later, and cancelScheduledPayment stops one, but neither moves money by being sent, so both stay unmarked and the annotation's comment says so. For the same reason null must not be read as "safe to resend"; it only means that no movement is declared. The comment on of states this, because an interceptor author could easily assume otherwise.

Retention is the detail that would fail silently. Without RUNTIME the annotation would still compile, yet the lookup would return null for every call. The Target is limited to methods, since a mark on a parameter or a type would never be read. A shrunk release build also has to keep runtime annotations on these methods, but Retrofit depends on that for its own POST annotation, so the existing rules probably cover it; that is still worth checking once. The comments on the transfer calls change too, because the claim that only the URL separates the three stops being true.

A test should pin the mapping through a real Retrofit instance, not by reflection alone. An interceptor that records FundsMovement.of for the tag and answers with a canned reply is enough: the four transfer calls must give their four constants, and a read such as getMaintenanceBanners must give null. A direct check that of(null) returns null covers untagged requests. I would also assert the request path of each of the four calls, so that the mark is shown to leave the wire format alone. Nothing in the app acts on the mark yet; whether to refuse a resend stays a decision for the HTTP client setup.

@@ -6,7 +6,9 @@
  * calls these as plain suspend functions. Every path is relative, starts with the same gateway
  * prefix and fills a {programCode} segment, so each call needs the program code. Results come
  * wrapped in Response, so a non-success HTTP status is returned for the caller to inspect instead
- * of being thrown.
+ * of being thrown. The calls that move money also carry a MovesFunds mark, which Retrofit does not
+ * send anywhere: it is there for code that sees every request, such as an OkHttp interceptor, and
+ * is read back with FundsMovement.of.
  */
 package com.renmenia.commonapi.data.remote;
 
@@ -31,11 +33,19 @@
 import com.renmenia.commonapi.domain.model.securedcreditcard.SccCreditInfoRequest;
 import com.renmenia.commonapi.domain.model.securedcreditcard.SccTransactionResult;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -47,6 +57,63 @@
 
 public interface SecuredCreditCardApi {
     /**
+     * The operations in this interface that move money. Three of them post the same body type, so
+     * the constant, not the request object, names the operation that was sent.
+     */
+    enum FundsMovement {
+        /**
+         * The transfer posted to scc/funding by postFunding.
+         */
+        FUNDING,
+
+        /**
+         * The transfer posted to scc/creditline/increase by increaseCreditLine.
+         */
+        CREDIT_LINE_INCREASE,
+
+        /**
+         * The transfer posted to scc/creditline/decrease by decreaseCreditLine.
+         */
+        CREDIT_LINE_DECREASE,
+
+        /**
+         * The payment posted to payOffSCCPayment by payOffSccPayment, outside the scc paths.
+         */
+        PAY_OFF;
+
+        /**
+         * Finds the movement declared for the call behind a request. Retrofit tags each request it
+         * builds with its Invocation, so an interceptor can pass request.tag(Invocation.class)
+         * straight in.
+         *
+         * @param invocation the tag of the request, or null if Retrofit did not build the request
+         * @return the declared movement, or null if there is none; null does not promise that the
+         *         request is safe to send twice
+         */
+        @Nullable
+        public static FundsMovement of(@Nullable Invocation invocation) {
+            if (invocation == null) {
+                return null;
+            }
+            MovesFunds mark = invocation.method().getAnnotation(MovesFunds.class);
+            return mark == null ? null : mark.value();
+        }
+    }
+
+    /**
+     * Marks a call that moves money as soon as the server accepts it, and says which movement it
+     * is. Calls that only read, schedule or cancel payments, such as setAutopay and
+     * cancelScheduledPayment, stay unmarked. Kept at run time because FundsMovement.of reads it
+     * from the called method.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface MovesFunds {
+        FundsMovement value();
+    }
+
+    /**
      * Fetches banners from the library path rather than under scc; accountType is sent as the
      * lowercase accounttype query parameter.
      */
@@ -118,8 +185,10 @@
 
     /**
      * Response<Unit> leaves only the status to check; the same request type is also posted by
-     * increaseCreditLine and decreaseCreditLine, so only the URL tells the three apart.
-     */
+     * increaseCreditLine and decreaseCreditLine, so only the URL and the MovesFunds value tell the
+     * three apart.
+     */
+    @MovesFunds(FundsMovement.FUNDING)
     @POST("baasgateway/v1/api/{programCode}/scc/funding")
     Object postFunding(
             @Path("programCode") @NotNull String programCode,
@@ -153,7 +222,10 @@
 
     /**
      * This path has no scc segment, so the account identifier follows the program code directly.
-     */
+     * Code that looks for scc in the URL misses this call; the MovesFunds mark still identifies
+     * it.
+     */
+    @MovesFunds(FundsMovement.PAY_OFF)
     @POST("baasgateway/v1/api/{programCode}/{account_identifier}/payOffSCCPayment")
     Object payOffSccPayment(
             @Path("programCode") @NotNull String programCode,
@@ -163,8 +235,10 @@
     );
 
     /**
-     * Body type matches postFunding; only the creditline/increase path differs.
-     */
+     * Body type matches postFunding; only the creditline/increase path and the MovesFunds value
+     * differ.
+     */
+    @MovesFunds(FundsMovement.CREDIT_LINE_INCREASE)
     @POST("baasgateway/v1/api/{programCode}/scc/creditline/increase")
     Object increaseCreditLine(
             @Path("programCode") @NotNull String programCode,
@@ -173,8 +247,10 @@
     );
 
     /**
-     * Mirrors increaseCreditLine with the decrease path and the same body type.
-     */
+     * Mirrors increaseCreditLine with the decrease path, its own MovesFunds value and the same
+     * body type.
+     */
+    @MovesFunds(FundsMovement.CREDIT_LINE_DECREASE)
     @POST("baasgateway/v1/api/{programCode}/scc/creditline/decrease")
     Object decreaseCreditLine(
             @Path("programCode") @NotNull String programCode,
